The reconnect action crams its whole decision into one method. `o` evaluates a long three-way condition on connection state, permission and the enabled flag. In the same place it works out inline which item list to send, falling back from `pendingItems` to `fallbackItems`. Meanwhile `l` copies three fields into locals for no reason, and `invoke` keeps a throwaway local.

I want the gating rule and the list choice each stated once, in a place that can be read on its own. The copy and invoke paths should read straight through. Behaviour must stay exactly as it is today.

Today `o` does three things in one block. It reads `connectionState`, `hasPermission` and `isEnabled` in a single long `if` condition. Inside that branch it fetches `ServerConnector.INSTANCE` and `MainViewModelHolder.viewModel`, then decides the list: it assigns `pendingItems` to a local, overwrites it with `fallbackItems.getValue()` when `pendingItems` is null, and calls `reconnect`. Two separate rules sit inside one branch: when to reconnect and what to reconnect with. Each one needs its own comment just to be understood.

The fallback rule is also described twice. Once in the field doc on `pendingItems`, and once by the inline "Fall back to the remembered list" comment next to a mutable local. Anyone who changes how the list is chosen has to keep both in step and follow the reassignment.

`l` has a smaller version of the same clutter. It copies `isEnabled`, `sessionContext` and `hasPermission` into locals `enabled`, `context` and `permission`. It then passes those locals next to the other three fields, which it reads directly. The mix hides the fact that the copy is simply "same six fields, new continuation", which is all it is.

`invoke` casts its argument into a local `coroutineScope` that is used exactly once, as the second argument to `l`. `l` ignores that argument anyway.

My plan is to pull the two rules out of `o` into small private helpers. `shouldReconnect` returns the three-way condition. `resolveItems` returns `pendingItems` when it is non-null and otherwise the value held in `fallbackItems`. `o` then reads as "if we should reconnect, reconnect with the resolved items". The "all three must hold" comment moves onto `shouldReconnect`, where it describes exactly that expression. The field doc on `pendingItems` is updated to say that `resolveItems` is what performs the fallback, so the comment stays true. `l` passes its fields straight into the constructor in declaration order. `invoke` does the cast inline.

I considered folding the list choice into the constructor, so `pendingItems` would already hold the fallback. That would change the timing: `fallbackItems.getValue()` would be read when the action is built, not when it runs. It would also change what the public `pendingItems` field holds for anyone who reads it, so it is out. I also considered dropping the casts to `ConnectionState` and `CoroutineScope`. They currently throw `ClassCastException` on a wrong type, so removing them would change which exceptions escape. Both casts stay.

The order of evaluation has to stay the same. The condition still short-circuits left to right: connection state first, then permission, then enabled. So a non-Connected state never reads either flag, as today. Inside the branch, `INSTANCE` and `viewModel` are still read before the list. In the call `connector.reconnect(sessionContext, viewModel, resolveItems())`, the first two arguments are a field and a local, so `fallbackItems.getValue()` is still the last read, just as it was after the `viewModel` line. `reconnect` still receives `sessionContext` and not the scope passed to `invoke`, and I keep the comment saying so. `o` still returns `K5.B_2.a` on both paths.

Take the caller that builds the action with `savedServers` as the items, along with `connectionState`, `isRefreshing`, `proxyEnabled` and `serverList`. Suppose the state is Connected, both flags are true and `savedServers` is an empty list. The current lines keep the empty list, because only null triggers the fallback, and call `reconnect` with it. The new `resolveItems` checks `pendingItems != null` and returns the same empty list, so the same call happens. If `savedServers` were null, both versions would pass whatever `serverList` holds at that moment. With state Connected, permission true and enabled false, both versions skip `reconnect` and return `K5.B_2.a` without reading `fallbackItems`.

A test should pin down four things. A null `pendingItems` sends the fallback value as it is at run time. An empty non-null list is sent unchanged. Each of the three conditions alone blocks the reconnect. Invoking the same instance twice produces two independent runs through `l`, each carrying the same six captured values. Nothing outside the class changes: the constructor signature, the public fields, `invoke`, `l` and `o` keep their shapes, and the new helpers are private.

@@ -17,8 +17,8 @@
 public final class ConnectionSyncAction extends Q5.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlinx.coroutines.CoroutineScope sessionContext;
     /**
-     * pendingItems may be null, and o then reads the list held in fallbackItems instead; a
-     * non-null list, even an empty one, is used as is.
+     * pendingItems may be null, and resolveItems then reads the list held in fallbackItems
+     * instead when o runs; a non-null list, even an empty one, is used as is.
      */
     public final List pendingItems;
     public final q0.V_2 connectionState;
@@ -38,9 +38,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         // The fields are final and l returns a new object, so each run works on its own copy.
-        ConnectionSyncAction action = (ConnectionSyncAction) l(O5.d_2.of(continuation), coroutineScope);
+        ConnectionSyncAction action = (ConnectionSyncAction) l(O5.d_2.of(continuation), (kotlinx.coroutines.CoroutineScope) scope);
         var unit = K5.B_2.a;
         action.o(unit);
         return unit;
@@ -52,32 +51,39 @@
      */
     @Override
     public final O5.d_2 l(O5.d_2 continuation, Object value) {
-        q0.V_2 enabled = this.isEnabled;
-        kotlinx.coroutines.CoroutineScope context = sessionContext;
-        q0.V_2 permission = this.hasPermission;
-        return new ConnectionSyncAction(context, pendingItems, connectionState, permission, enabled, fallbackItems, continuation);
+        return new ConnectionSyncAction(sessionContext, pendingItems, connectionState, hasPermission, isEnabled, fallbackItems, continuation);
     }
 
     @Override
     public final Object o(Object result) {
         var suspended = P5.a_2.COROUTINE_SUSPENDED;
         q5_2.d(result);
-        // All three must hold, for example Connected with both flags true. Any other connection
-        // state, or either flag false, skips the reconnect, and o still returns K5.B_2.a.
-        if ((ConnectionState) connectionState.getValue() == ConnectionState.Connected && (Boolean) hasPermission.getValue() && (Boolean) isEnabled.getValue()) {
+        // When shouldReconnect is false the reconnect is skipped, and o still returns K5.B_2.a.
+        if (shouldReconnect()) {
             ServerConnector connector = ServerConnector.INSTANCE;
             MainViewModel viewModel = MainViewModelHolder.viewModel;
-            // Fall back to the remembered list when no explicit items were given
-            List items = pendingItems;
-            if (pendingItems == null) {
-                items = (List) fallbackItems.getValue();
-            }
-
-            // The scope handed over is sessionContext from construction, not the coroutineScope
+            // The scope handed over is sessionContext from construction, not the scope
             // that invoke received.
-            connector.reconnect(sessionContext, viewModel, items);
+            connector.reconnect(sessionContext, viewModel, resolveItems());
         }
 
         return K5.B_2.a;
     }
+
+    /**
+     * All three must hold, for example Connected with both flags true. Any other connection
+     * state, or either flag false, means no reconnect; the checks short-circuit in this order.
+     */
+    private boolean shouldReconnect() {
+        return (ConnectionState) connectionState.getValue() == ConnectionState.Connected
+                && (Boolean) hasPermission.getValue()
+                && (Boolean) isEnabled.getValue();
+    }
+
+    /**
+     * pendingItems when given, even if empty; otherwise the list fallbackItems holds right now.
+     */
+    private List resolveItems() {
+        return pendingItems != null ? pendingItems : (List) fallbackItems.getValue();
+    }
 }
